The GraphQL text of SavingsEditLockedUntilDateMutation is a single string literal several hundred characters long. The selected fields and the variable declarations are hard to read, and any change to them is hard to review. The operation name and the two variable names are also typed out again by hand in name() and serializeVariables, so a slip in one place would go unnoticed until the server rejects the request. Please make the request text readable and spell each of those names once for the request. What is sent must stay identical, character for character, including the id, the document and the order of the variables.

The document() function returns the whole operation as one literal: the mutation header with its two variables, the editLockedUntilDate call, the nested selection, and then SavingsWalletFragment with all its fields. Everything sits on one source line, with a backslash before each dollar sign. To find out whether the fragment asks for whenUnlocks, I have to scroll sideways through that line. If somebody adds a field, a review tool marks the entire line as changed.

The second weakness is repetition. The string SavingsEditLockedUntilDateMutation stands in name() and again inside the document. The variable names newLockedUntil and savingsWalletId stand in the document and again in the writer.name calls of serializeVariables. These copies have to agree, because GraphQL matches the variables in the request to the declarations by name. The compiler knows nothing about that link, so a typo in either copy still builds and only shows up as a rejected request.

I want the fixed strings of the request in one private companion object: the id, the operation name, the two variable names and the document. The functions id(), document() and name() then simply return OPERATION_ID, OPERATION_DOCUMENT and OPERATION_NAME. The document is a concatenation of short literals that follows the structure of the query, with the variable declarations, the arguments and the groups of fragment fields each on their own line. It takes the operation name and the variable names from the other constants through string templates.

A raw string with trimIndent would look closer to ordinary GraphQL, but I decide against it for two reasons. First, it would put newlines and indentation into the text, and the text has to stay the same. The id is a string of 64 hexadecimal characters and is probably a digest of the document, so even a harmless whitespace change could leave the two out of step. Second, a literal dollar sign in a raw string is usually written as a small template expression of its own, which is harder to read than the backslash form used today.

Because every piece is a literal or a template over another const val, the concatenation is a constant expression, and OPERATION_DOCUMENT can itself be a const val. Nothing is assembled when document() runs. The companion object is private, so the class offers callers nothing new, and the signatures of id(), document() and name() do not change.

The delicate part is the spaces at the joins. Each piece that needs a separator carries it at its own end, so the next piece can begin directly with a word or a brace. The existing text has two spaces between the closing brace of the mutation and the word fragment, and it is easy to lose one of them by tidying up. The piece that closes the mutation therefore ends with both spaces, and a comment above the constant says that they belong to the text.

The variable declarations show how the templates work. Today the literal contains an escaped dollar sign followed by newLockedUntil: DateTime!, which yields $newLockedUntil: DateTime! at run time. In the new form an escaped dollar sign is followed by the template $NEW_LOCKED_UNTIL. The escape yields the dollar sign and the constant yields newLockedUntil, so the result is again $newLockedUntil: DateTime!. The argument names before the colons in the editLockedUntilDate call remain plain text, because they belong to the server's schema and only happen to match the variable names.

For a mutation with the wallet id w-17, serializeVariables now writes the name newLockedUntil with the date from DateTimeAdapter, and then the name savingsWalletId with the string w-17. With the constants it writes the same two names in the same order, through the same adapters. The comment about DateTime! stays correct, since the document still declares that type. I leave toString() with its own wording: it describes the Kotlin object for a reader and is not part of the request, so it should not follow the operation name automatically. The comment at the top of the file gains a sentence that says where the request strings are kept.

A test should compare document() with the full present text, written out as one independent literal, because that catches a lost space or a misplaced brace at any join. It should also check that id() and name() return their present values, and that serializeVariables emits newLockedUntil before savingsWalletId. The expected strings must be spelled out in the test, since a test built from the same constants would prove nothing.

@@ -2,7 +2,8 @@
  * Changes the date until which a savings wallet stays locked, and reads back the updated wallet
  * through SavingsWalletFragment. serializeVariables writes both constructor values as variables:
  * the Date through a DateTime adapter and the id as a string. EditLockedUntilDataAdapter parses
- * the reply, and equality and hashing combine both values.
+ * the reply, and equality and hashing combine both values. The fixed strings of the request (id,
+ * name, variable names and document) are kept together in the companion object.
  */
 package app.graphql
 
@@ -24,23 +25,23 @@
 ) : Mutation<SavingsEditLockedUntilDateData> {
 
     override fun id(): String = 
-        "f7fe8408c176ec7eec95b9ae12601ddd1eb3a23beed99de7fd071e9fec3c8790"
+        OPERATION_ID
 
     override fun document(): String = 
-        "mutation SavingsEditLockedUntilDateMutation(\$newLockedUntil: DateTime!, \$savingsWalletId: ID!) { editLockedUntilDate(newLockedUntil: \$newLockedUntil, savingsWalletId: \$savingsWalletId) { savingsWallet { __typename ...SavingsWalletFragment } } }  fragment SavingsWalletFragment on SavingsWallet { id walletType name icon color balance state whenUnlocks shouldRestrictFromLocking restrictFromLockingBottomSheetMessage numRemainingLocksAllowedInMonth numRemainingUnlockDateEdits introScreen { icon text } }"
+        OPERATION_DOCUMENT
 
-    override fun name(): String = "SavingsEditLockedUntilDateMutation"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        writer.name("newLockedUntil")
+        writer.name(NEW_LOCKED_UNTIL)
         // The document declares newLockedUntil as DateTime!, so it goes through DateTimeAdapter
         // rather than the string adapter.
         DateTimeAdapter.writeDate(writer, customScalarAdapters, newLockedUntil)
-        writer.name("savingsWalletId")
+        writer.name(SAVINGS_WALLET_ID)
         StringAdapter.toJson(writer, customScalarAdapters, savingsWalletId)
     }
 
@@ -77,4 +78,36 @@
     override fun toString(): String = 
         "SavingsEditLockedUntilDateMutation(newLockedUntil=$newLockedUntil, " +
         "savingsWalletId=$savingsWalletId)"
+
+    private companion object {
+        const val OPERATION_ID =
+            "f7fe8408c176ec7eec95b9ae12601ddd1eb3a23beed99de7fd071e9fec3c8790"
+
+        const val OPERATION_NAME = "SavingsEditLockedUntilDateMutation"
+
+        // Variable names, shared by the document and serializeVariables.
+        const val NEW_LOCKED_UNTIL = "newLockedUntil"
+        const val SAVINGS_WALLET_ID = "savingsWalletId"
+
+        // Keep this text exactly as it is unless OPERATION_ID changes with it; the two spaces
+        // before the fragment belong to the text.
+        const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(" +
+                "\$$NEW_LOCKED_UNTIL: DateTime!, " +
+                "\$$SAVINGS_WALLET_ID: ID!" +
+            ") { " +
+                "editLockedUntilDate(" +
+                    "newLockedUntil: \$$NEW_LOCKED_UNTIL, " +
+                    "savingsWalletId: \$$SAVINGS_WALLET_ID" +
+                ") { " +
+                    "savingsWallet { __typename ...SavingsWalletFragment } " +
+                "} " +
+            "}  " +
+            "fragment SavingsWalletFragment on SavingsWallet { " +
+                "id walletType name icon color balance state whenUnlocks " +
+                "shouldRestrictFromLocking restrictFromLockingBottomSheetMessage " +
+                "numRemainingLocksAllowedInMonth numRemainingUnlockDateEdits " +
+                "introScreen { icon text } " +
+            "}"
+    }
 }
